The search strip always animates when its contact selection changes. Switching between the default and selected background, moving rows and scrolling to the input all play out over time, and removing the last contact goes through a staged sequence. A host that fills in an existing selection while opening a screen, or that wants a calm interface, cannot prevent this. Let the host switch these transitions off and on again, and query the setting, with on as the default. While they are off, each change should land directly in its usual end state, with the same focus requests. Switching off during a background change should finish it at once.

The strip has one way of presenting a change, and that is to play it. In updateBackground, once the first call is past and the mode really differs, the code stores the new mode and hands over to animateBackgroundState unconditionally. The only immediate routes are the very first call and a call for a mode already in force, as the comment above the method says. Neither is something a host can ask for.

The first-call exemption looks as if it covers a screen that opens with contacts already chosen, but it probably does not. Construction most likely performs a refresh of its own with an empty selection, which uses up that first call. When the host then supplies, say, three contacts, the stored mode is default, the requested mode is selected, and the background animates although the user has not done anything yet. The view sits in a generated layout binding for a message sending screen, so arriving with a ready selection is a plausible case.

The background is not the only moving part. restoreItemAnimator reattaches the item animator whenever it finds none set, so a host that reached in and detached it would lose that setting again. scrollToInput always uses smoothScrollToPosition. The removal of the last contact runs as nested stages whose innermost step submits the empty list. A useful switch has to cover all four, otherwise the strip ends up half calm and half animated.

I prefer one boolean owned by the view, with a public setter and getter, over an extra argument on the refresh methods. Those already come in several overloads, and setSelectedContacts triggers a refresh without taking any such argument. A per-call argument would also miss work that runs later, such as the posted reattachment. A field that is read at the moment of acting covers those late steps. It starts as true, so a host that never touches it keeps the animated behaviour.

A shorter animation instead of none is another possibility, for instance a zero duration on the background animator. That still leaves the rows, the scroll and the stages to deal with, and the end action would still hang on animator callbacks. A plain branch in updateBackground is easier to follow: store the mode, apply the target state, set the item height for the target background height, run the end action, return.

The item height call in that branch is deliberate. The aim is for the direct route to leave what the animated route leaves, and the animated route probably finishes by fixing the item height to match its final background height. If I skip it, a host that relies on that height until it calls clearInputHeightTransition would see different row sizes depending on the setting. The branch sits after the same-mode check, so repeated refreshes in one mode do not pin the height again.

Take a refresh that goes from default to selected. Under the present lines, selectedBackgroundMode becomes true and animateBackgroundState starts, so the end action waits for the animation. With transitions off, selectedBackgroundMode becomes true just the same, applyBackgroundState sets the selected look in that call, and the end action runs before updateBackground returns. With transitions on, the flow passes the new check and reaches the same animateBackgroundState call with the same arguments.

The scroll is a smaller example. With an adapter holding five items, position is 5 and the present code smooth-scrolls to position 4. With transitions off the target is still 4, but scrollToPosition brings it into view on the next layout. An empty adapter is left alone in both cases, because the check for a position above zero stays in front of the choice.

The last removal needs more care than a flag check. Letting the staged chain run with animations disabled would work in principle, but it would still submit an intermediate list and post between steps, so an in-between layout could appear for a moment. Sending it through the ordinary refresh instead would risk changing the focus behaviour, because this path reports LAST_SELECTED_REMOVAL_RETURN. So with transitions off, refreshAfterLastRemoval applies the default style, gives the input the full width, clears the pending add id and goes straight to the final submission.

That final submission then has two callers, so I move it into a method of its own that takes the generation and the focus flag. Its contents stay as they are: detach the animator, submit an empty list with the query read from state, and in the callback check the generation, resize the input, release the fixed height, request focus if wanted, then restore animations. Keeping one copy matters because the order of those steps is easy to get subtly wrong. The direct route increments the generation first, so an older callback that is still pending finds itself stale.

Switching off while something is in motion is the awkward edge. Detaching the item animator makes RecyclerView end the row animations in progress. For the background I use end rather than cancel, because the staged removal continues from the background's end action, and a cancelled animation probably skips that action and would leave the removal unfinished. I guard with isStarted, since calling end on an animator that has already finished would start it again and repeat its callbacks. The flag is set before either call, so anything that runs as a result already sees transitions as off. A smooth scroll that is already under way is allowed to run out, because stopping it would leave the input short of its place.

Switching back on reuses restoreItemAnimator, which posts the reattachment. The flag is tested inside the posted runnable, so switching on and straight off again does not leave an animator attached. There is one limit that belongs in the setter's documentation. The adapter reports each submission through a callback, so the list may be applied later than the call that submits it. A host that switches off, sets contacts and switches on in one go gets an immediate background, but the rows may still animate. Staying off until the list has appeared avoids that.

Several comments need to follow. The description of updateBackground says which paths store the mode, and with a fourth path it is simpler to say that only the same-mode one leaves it alone. The note about three paths sharing the target alpha becomes a note about all of them. The file header and the descriptions of refreshAfterLastRemoval and refreshSelectedContacts also have to mention the direct route or the condition on reattaching the animator.

A test should fix the default as on, and then check with transitions off that a change from no contacts to some leaves the background at its selected height as soon as the refresh returns, with no item animator attached even after posted work has run. Removing the last contact with focus requested should yield exactly one LAST_SELECTED_REMOVAL_RETURN request in either setting. One more case is worth having: switching off in the middle of a staged removal's background change should still end with the empty list submitted and the input at its final width.

@@ -7,7 +7,7 @@
  * so it can be held in place, then submits the list to the adapter and finishes in the adapter's
  * callback. Each refresh increments transitionGeneration, so async callbacks from an older refresh
  * stop early. When shouldDeferFullSearchAfterLastRemoval holds, a staged chain of submissions and
- * animations runs instead.
+ * animations runs instead; with transitions switched off, the same end state is applied directly.
  */
 package com.jaltabex.lxy.imkit.groupchat;
 
@@ -115,6 +115,11 @@
      */
     private boolean selectedBackgroundMode;
     private boolean hasSelectedBackgroundMode;
+    /**
+     * On by default. While off, the background, the rows and the scroll to the input all go
+     * straight to their end state, and the item animator stays detached.
+     */
+    private boolean transitionsEnabled = true;
     private SearchViewListener listener;
 
     public ChatContractInfoSearchView(@NonNull Context context) {
@@ -307,11 +312,11 @@
 
     /**
      * The first call applies the target state without animating. When BackgroundStyle.isSameMode
-     * returns true, the state is also applied at once. Only the first-call and animated paths
-     * store the new mode.
+     * returns true, or while transitions are off, the state is also applied at once. Only the
+     * same-mode path leaves the stored mode alone.
      */
     private void updateBackground(boolean selectedMode, Runnable endAction) {
-        // Computed once so all three paths below apply the same target alpha.
+        // Computed once so all paths below apply the same target alpha.
         int targetAlpha = BackgroundStyle.getAlpha(selectedMode);
         if (!hasSelectedBackgroundMode) {
             hasSelectedBackgroundMode = true;
@@ -328,6 +333,14 @@
         // Stored before animating, so a call that arrives mid-animation is compared with this
         // target rather than with the frame on screen.
         selectedBackgroundMode = selectedMode;
+        if (!transitionsEnabled) {
+            // Leaves the same frame and item height that a finished animation leaves. No animator
+            // is running here, because switching transitions off ends it.
+            applyBackgroundState(selectedMode, targetAlpha);
+            syncInputHeightDuringBackgroundTransition(getBackgroundHeight(selectedMode));
+            runBackgroundEndAction(endAction);
+            return;
+        }
         animateBackgroundState(selectedMode, targetAlpha, endAction);
     }
 
@@ -575,7 +588,10 @@
         selectedSearchRecycler.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedSearchRecycler != null && selectedSearchRecycler.getItemAnimator() == null) {
+                // The flag is read when the post runs, so switching transitions off after posting
+                // still keeps the animator detached.
+                if (transitionsEnabled && selectedSearchRecycler != null
+                        && selectedSearchRecycler.getItemAnimator() == null) {
                     selectedSearchRecycler.setItemAnimator(selectedSearchItemAnimator);
                 }
             }
@@ -678,7 +694,11 @@
             public void run() {
                 int position = selectedSearchAdapter.getItemCount();
                 if (position > 0) {
-                    selectedSearchRecycler.smoothScrollToPosition(position - 1);
+                    if (transitionsEnabled) {
+                        selectedSearchRecycler.smoothScrollToPosition(position - 1);
+                    } else {
+                        selectedSearchRecycler.scrollToPosition(position - 1);
+                    }
                 }
             }
         });
@@ -694,9 +714,17 @@
      * with a full-width input; submitInitialSearch; set the inline width; wait for item
      * animations; suppress moves and removals while animating back to default mode; submit an
      * empty list with the animator detached; then set the final width, clear the item height,
-     * optionally request focus, and restore animations.
+     * optionally request focus, and restore animations. With transitions off, only the default
+     * mode and that last submission are applied, with no stages in between.
      */
     private void refreshAfterLastRemoval(final String query, final boolean focusTarget) {
+        if (!transitionsEnabled) {
+            updateRecyclerStyle(false);
+            updateInputWidth(0);
+            setSuppressedAvatarAdd(-1L);
+            submitEmptyAfterLastRemoval(++transitionGeneration, focusTarget);
+            return;
+        }
         updateRecyclerStyle(true);
         updateInputWidth(0);
         prepareAnchorTransition(false);
@@ -730,28 +758,7 @@
                                     clearAnimationSuppression();
                                     return;
                                 }
-                                disableItemAnimator();
-                                // Reads the query from state here rather than using the captured
-                                // argument, so text typed during the chain is submitted.
-                                selectedSearchAdapter.submitContacts(new ArrayList<>(), state.getQueryText(), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (generation != transitionGeneration) {
-                                            restoreItemAnimator();
-                                            clearAnimationSuppression();
-                                            return;
-                                        }
-                                        updateInputWidth();
-                                        // Drops the fixed item height set by the background
-                                        // animation, so items return to the adapter's own sizing.
-                                        clearInputHeightTransition();
-                                        if (focusTarget && listener != null) {
-                                            listener.onInputFocusRequested(SelectedSearchKeyboardPlan.FocusReason.LAST_SELECTED_REMOVAL_RETURN);
-                                        }
-                                        restoreItemAnimator();
-                                        clearAnimationSuppression();
-                                    }
-                                });
+                                submitEmptyAfterLastRemoval(generation, focusTarget);
                             }
                         });
                     }
@@ -761,7 +768,64 @@
     }
 
     /**
-     * Clears the fixed item height that background animations set on the adapter.
+     * Final step after the last removal, shared by the staged chain and the direct path. The
+     * animator is detached for the submission and restored in the callback, also when a newer
+     * refresh has made this one stale.
+     */
+    private void submitEmptyAfterLastRemoval(final int generation, final boolean focusTarget) {
+        disableItemAnimator();
+        // Reads the query from state here rather than taking it as an argument, so text typed
+        // during the chain is submitted.
+        selectedSearchAdapter.submitContacts(new ArrayList<>(), state.getQueryText(), new Runnable() {
+            @Override
+            public void run() {
+                if (generation != transitionGeneration) {
+                    restoreItemAnimator();
+                    clearAnimationSuppression();
+                    return;
+                }
+                updateInputWidth();
+                // Drops the fixed item height set by the background change, so items return to the
+                // adapter's own sizing.
+                clearInputHeightTransition();
+                if (focusTarget && listener != null) {
+                    listener.onInputFocusRequested(SelectedSearchKeyboardPlan.FocusReason.LAST_SELECTED_REMOVAL_RETURN);
+                }
+                restoreItemAnimator();
+                clearAnimationSuppression();
+            }
+        });
+    }
+
+    /**
+     * Switches the animated changes of this view on or off; they are on by default. Switching off
+     * finishes running row and background animations at once. A list that is still being submitted
+     * when transitions are switched on again may animate its rows, so keep them off until the list
+     * has appeared.
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        if (transitionsEnabled == enabled) {
+            return;
+        }
+        transitionsEnabled = enabled;
+        if (enabled) {
+            restoreItemAnimator();
+            return;
+        }
+        disableItemAnimator();
+        // Ended rather than cancelled, so the end action still runs and a staged removal can
+        // complete. The check matters because end() would restart a finished animator.
+        if (backgroundAnimator != null && backgroundAnimator.isStarted()) {
+            backgroundAnimator.end();
+        }
+    }
+
+    public boolean isTransitionsEnabled() {
+        return transitionsEnabled;
+    }
+
+    /**
+     * Clears the fixed item height that background changes set on the adapter.
      */
     public void clearInputHeightTransition() {
         if (selectedSearchAdapter != null) {
@@ -836,8 +900,9 @@
     }
 
     /**
-     * Starts by reattaching the animator and clearing suppression left by an earlier chain, then
-     * reads state and may divert to the staged removal path. Otherwise it restyles, sizes,
+     * Starts by reattaching the animator, if transitions are on, and clearing suppression left by
+     * an earlier chain, then reads state and may divert to refreshAfterLastRemoval, which is
+     * staged only while transitions are on. Otherwise it restyles, sizes,
      * captures the anchor, bumps the generation and submits; the callback restores the anchor,
      * resizes, scrolls, may request focus and re-enables moves.
      */
